Item definitions are only accepted by material name, so configs written with numeric block IDs, such as "35:14" or "1", resolve to nothing. Digit-only material parts should be looked up by ID, while the existing name handling and data-value rules stay as they are.

Today the two-argument getMaterialDataByString upper-cases the item part and hands it to Material.getMaterial(String). A purely numeric item therefore never matches. For "35:14", the one-argument overload splits the input into "35" and "14", and getMaterial("35") returns null. The whole call then returns null, even though 35 is a perfectly good wool ID in this Bukkit generation. Older configs and many player-written definitions use IDs, so this is a real gap in what the class is meant to parse.

The fix belongs in the material lookup itself, not in the splitting code, because both overloads end up there. I'll pull the lookup into a small private resolveMaterial helper. When the item consists only of digits, it calls Material.getMaterial(int). Otherwise it does the same upper-cased name lookup as before, and the locale comment moves along with it. I'm not stripping or trimming anything beyond that. "NOSUCH:1" still resolves to null, and the data-value parsing (the Byte.parseByte range, so "STONE:200" stays null) is untouched. The int overload is deprecated in newer Bukkit, so the helper suppresses that warning.

Edge cases. StringUtils.isNumeric in commons-lang returns true for an empty string, so I also require the item to be non-empty. An empty string therefore falls through to the name lookup exactly as it does now. A digit string too long for an int makes Integer.parseInt throw NumberFormatException; I catch it and return null, since no material has such an ID. For example, "99999999999:1" yields null instead of an exception. Negative IDs like "-1" are not "numeric" and go to the name lookup, which returns null as before. The two Javadoc summaries should mention that IDs are accepted.

Examples. "35:14" currently gives null; afterwards it gives WOOL with data 14. Formatting that back with getItemStringFromMaterialData yields "WOOL:14", because output stays name-based. "1" currently gives null and afterwards gives STONE. A test should pin down "35:14" round-tripping to "WOOL:14", a bare numeric ID, and an oversized ID returning null, while the existing null cases stay null.

@@ -13,7 +13,29 @@
 	}
 
 	/**
-	 * Returns the material data of the given item and sub (DATA-VALUE)
+	 * Resolves a material by its name or, if the item consists of digits only, by its numeric id.
+	 *
+	 * @param item The material name or id.
+	 * @return null, if no material matches.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Material resolveMaterial(final String item) {
+		if (!item.isEmpty() && StringUtils.isNumeric(item)) {
+			try {
+				return Material.getMaterial(Integer.parseInt(item));
+			} catch (final NumberFormatException nfe) {
+				// Too large for an int; no material has such an id.
+				return null;
+			}
+		}
+
+		// Case-insensitive on input, because the name is upper-cased with the default locale
+		// before lookup.
+		return Material.getMaterial(item.toUpperCase());
+	}
+
+	/**
+	 * Returns the material data of the given item (material name or numeric id) and sub (DATA-VALUE)
 	 *
 	 * @param item The item to resolve.
 	 * @param sub The (data) value representing the custom type of the item.
@@ -22,9 +44,7 @@
 	public static MaterialData getMaterialDataByString(final String item, final String sub) {
 		Preconditions.checkNotNull(item);
 
-		// Case-insensitive on input, because the name is upper-cased with the default locale
-		// before lookup.
-		final Material mat = Material.getMaterial(item.toUpperCase());
+		final Material mat = resolveMaterial(item);
 
 		if (mat == null) {
 			return null;
@@ -46,7 +66,7 @@
 	}
 
 	/**
-	 * Returns the material data of the given item definition (MATERIAL:DATA-VALUE)
+	 * Returns the material data of the given item definition (MATERIAL:DATA-VALUE or ID:DATA-VALUE)
 	 *
 	 * @param item The item to resolve.
 	 * @return null, if the input parameters do not represent a valid material,
